The change-password tests stop short in two spots. Once the password has changed, nothing checks that the old password is now refused as the current one on this form. Nothing checks that the form still works after a run of refused entries. Both are things a member would run into. Each test should follow through: the first one refusing the old password after the change, the second one ending with a corrected entry that is stored.

The first test drives four submissions. A wrong current password is refused with "Current password is wrong" and the stored value stays "pass1". Then the right one succeeds and the stored value becomes "secret9". After logout, "pass1" no longer signs in. That last step checks the sign-in screen, not this form. The form is never asked to refuse the old password as the current one once it has been replaced.

The second test walks the local checks down to the mismatch message and confirms that "pass1" is still stored. Then it stops. A form that refuses everything would pass just as well as one that recovers once the input is fixed. Whatever the form does to its state on a refusal, nothing shows that a valid entry still gets through afterwards.

In the first test, between the successful change and the logout, I reopen the form from the drawer. A successful save may well close it, and reopening keeps the test from depending on that. I then submit "pass1" as the current password with "other3" twice. The server should refuse it in the same way as the first wrong attempt. The latest toast before this is "Password changed successfully", so waiting for "Current password is wrong" really waits for the new answer and not a stale one. The stored value must still read "secret9". The logout and sign-in steps after it are unchanged and still expect "secret9" to work, which this refusal does not disturb.

In the second test, after the existing assertion that "pass1" is stored, the same open form gets "pass1", "secret9", "secret9". Here the latest toast is the mismatch message. Waiting for "Password changed successfully" therefore again proves a fresh response, and the stored value must then be "secret9". Today the test ends with "pass1" stored. With the new lines it ends with "secret9", after four local refusals and one accepted save.

The second test's name says it sends nothing, and the header comment says it only confirms nothing was stored. Both become false, so I rename the method to describe the follow-through and rewrap the header to mention both new steps. No other file refers to these test names. The earlier assertions all stay as they are, so no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the Change password form opened from the drawer and checks what reaches the server. The
  * first test shows that a wrong current password leaves the stored password as it was, while the
- * right one replaces it. After logout, the old password then fails and the new one signs in. The
- * second test goes through the form's checks in order, each time filling the three fields and
- * tapping Save through change, and confirms nothing was stored.
+ * right one replaces it, after which the old password is refused as the current one. After logout,
+ * the old password then fails and the new one signs in. The second test goes through the form's
+ * checks in order, each time filling the three fields and tapping Save through change, confirms
+ * nothing was stored, and then shows that correcting the last problem on the same form stores the
+ * new password.
  */
 package com.renteno.app;
 
@@ -30,6 +32,13 @@
         idleUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret9", server.member(MEMBER).get("password").getAsString());
 
+        // The form is opened afresh, since a successful save may leave it. The replaced password is
+        // now a wrong current password and is refused by the server like any other.
+        drawer(dashboard, "Change password");
+        change(dashboard, "pass1", "other3", "other3");
+        idleUntil(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret9", server.member(MEMBER).get("password").getAsString());
+
         drawer(dashboard, "Logout");
         SignInActivity signIn = next(next(dashboard, LauncherActivity.class), SignInActivity.class);
         type(signIn, R.id.etEmailAddress, MEMBER);
@@ -43,7 +52,7 @@
     }
 
     @Test
-    public void formReportsFirstProblemAndSendsNothing() {
+    public void formReportsFirstProblemThenAcceptsCorrectedEntry() {
         DashboardActivity dashboard = signIn(MEMBER, "pass1");
         drawer(dashboard, "Change password");
         // With all three fields empty, only the first problem, the current password, is reported.
@@ -59,6 +68,10 @@
         assertEquals("New password and confirm password doesn't match", ShadowToast.getTextOfLatestToast());
         // None of the rejected submissions changed the stored password.
         assertEquals("pass1", server.member(MEMBER).get("password").getAsString());
+        // Fixing the mismatch on the same form is enough; the earlier refusals leave it usable.
+        change(dashboard, "pass1", "secret9", "secret9");
+        idleUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret9", server.member(MEMBER).get("password").getAsString());
     }
 
     private static void change(DashboardActivity dashboard, String current, String new1, String new2) {
